The dialog and menu helpers in the test host go wrong quietly, and then the test fails somewhere unrelated. If a dialog appears only after background work, or a dismissed dialog is still the "latest" one, `answerDialog` acts on the wrong dialog. Option ids that are not in the list are ignored without a word. A menu id that does not exist does nothing, and a stuck wait reports only "Timed out".

Each helper should wait for a dialog that is actually showing. It should fail at once, with a message naming the missing option, item or awaited state. Tests also need a way to read which options a showing dialog has checked.

The helper's job is to drive the app the way a user would: open it, answer the option dialogs, and pick toolbar items. Then it waits for the app's background work. Several of these steps assume the app's state instead of checking it.

`answerDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and uses it. That is the latest dialog ever shown, not necessarily one that is still showing. If a test picks a menu item that opens a dialog only after the replacement server answers, `menu` runs the looper only once through `idle()`. The new dialog may not exist yet, so the test either gets a null cast into a `NullPointerException` or clicks through an already dismissed dialog.

The same weakness exists in `startApp`. It waits for `getLatestDialog() != null`, which holds even if the first dialog was shown and closed again.

The loop inside `answerDialog` compares each row index against the requested ids with `anyMatch`. An id outside the list therefore matches no row and silently disappears. Suppose the origins dialog holds 13 rows, as `ALL_ORIGINS` running from 0 to 12 suggests. Today `answerDialog(13)` unchecks every row and presses OK. The test goes on with no origin selected and fails later for a reason that hides the typo. With the change it fails immediately with "No option 13 among 13".

`menu` ignores whether the item exists at all. `performIdentifierAction` on a missing id simply does nothing.

`await` reports every timeout as "Timed out", so a hung test tells nothing about what it was waiting for.

I want one notion of "the showing dialog". This is a private helper that returns the latest dialog only while `isShowing()` holds, and otherwise null. Both `startApp` and `answerDialog` wait for it through `await`, so they tolerate a dialog that arrives after some background work. `answerDialog` waits specifically until the showing dialog is an `AlertDialog`. It then checks that the dialog has a list and that every requested id lies between 0 and `list.getCount()`, before it touches any row. Doing the range check up front matters: a half-answered dialog would leave the app in a state the test never asked for.

I considered making `menu` fail when `performIdentifierAction` returns false. That return value also depends on whether the activity's handler reports the item as consumed. An item that exists and works could then fail a test that passes today. Checking `findItem(itemId)` for null asks only what I mean, namely whether the toolbar's menu has that item, so I take that instead.

For `await` I keep the one-argument form so every existing caller still compiles. It delegates to a new form that takes a description and fails with "Timed out waiting for " plus that description. A caller using the old form now sees "Timed out waiting for the condition" instead of "Timed out". That is a visible text change, but no test should depend on a failure message. The dialog waits pass descriptions like "the origins dialog" and "an option dialog".

Tests also lack a way to read a dialog back. Settings tests probably want to open the origins dialog a second time and confirm that earlier choices were kept. So I add a public helper that returns the checked option ids of the showing option dialog, in ascending order. It has to bind each row with `getAdapter().getView(id, null, list)` first, exactly as `answerDialog` already does. The comment there says binding a row is what marks it as checked in the list. Without that, `isItemChecked` would likely report nothing for a dialog that was just opened. I build the result with `IntStream.range(0, count).filter(list::isItemChecked).toArray()`, which needs an `IntStream` import. The showing-dialog helper returns a `Dialog`, so `android.app.Dialog` is imported too.

For the edge cases: an empty `ids` array still means "uncheck everything and press OK", as before, because the range check loops over nothing. A dialog that is showing but is not an `AlertDialog` now makes `answerDialog` wait and then time out with a description, instead of throwing a `ClassCastException`. After OK is pressed I keep the single `idle()` and do not wait for the dialog to close. If the app keeps the dialog open on some selection, a wait for dismissal would turn today's passing tests into timeouts.

`startApp` now needs the dialog to be showing rather than merely created. For the origins dialog at launch those two conditions should coincide, so the callers that assign `activity = TestHost.startApp()` get the same activity as before. `startServer` and `savedFilter` stay unchanged, so the store and controller tests are unaffected.

A test of the helpers themselves should pin down several things. `answerDialog` with an out-of-range id fails with the option message. `menu` with an unknown id fails naming it. `checkedOptions` right after answering with 0 and 2, then reopening the dialog, returns exactly those ids.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Toolbar;
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,14 +39,26 @@
     public static HomeActivity startApp() {
         startServer();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the origins dialog", () -> showingDialog() != null);
         return activity;
     }
 
-    /** Checks exactly these options in the latest option dialog and presses OK. */
+    /**
+     * Checks exactly these options in the showing option dialog and presses OK. Waits for the
+     * dialog to show first, and fails if an option is not in it.
+     */
     public static void answerDialog(int... ids) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        await("an option dialog", () -> showingDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) showingDialog();
         ListView list = dialog.getListView();
+        if (list == null) {
+            fail("The dialog has no options");
+        }
+        for (int id : ids) {
+            if (id < 0 || id >= list.getCount()) {
+                fail("No option " + id + " among " + list.getCount());
+            }
+        }
         for (int id = 0; id < list.getCount(); id++) {
             final int option = id;
             boolean wanted = java.util.Arrays.stream(ids).anyMatch(i -> i == option);
@@ -57,9 +71,26 @@
         idle();
     }
 
-    /** Picks an item of the toolbar's menu. */
+    /** The options checked in the showing option dialog, in ascending order. */
+    public static int[] checkedOptions() {
+        await("an option dialog", () -> showingDialog() instanceof AlertDialog);
+        ListView list = ((AlertDialog) showingDialog()).getListView();
+        if (list == null) {
+            fail("The dialog has no options");
+        }
+        for (int id = 0; id < list.getCount(); id++) {
+            list.getAdapter().getView(id, null, list); // as when scrolled into view: marks a checked row
+        }
+        return IntStream.range(0, list.getCount()).filter(list::isItemChecked).toArray();
+    }
+
+    /** Picks an item of the toolbar's menu, failing if the menu has no such item. */
     public static void menu(Activity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        android.view.Menu items = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        if (items.findItem(itemId) == null) {
+            fail("No menu item " + itemId);
+        }
+        items.performIdentifierAction(itemId, 0);
         idle();
     }
 
@@ -75,10 +106,15 @@
 
     /** Runs the main looper until the condition holds, for 20 seconds at most. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited if it times out. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,4 +124,10 @@
             }
         }
     }
+
+    /** The latest dialog if it still shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
